EditLayoutController handles its failure cases badly. An unusable anchor makes edit() fail on a bare cast after the controller has already switched to that anchor, and a border drawable of the wrong type fails just as vaguely. cancelEdit() crashes on a detached overlay, applyEdit() swallows every exception, and detaching an overlay that was never edited crashes. Dragging the bottom handle without a ScrollView prints a stack trace on each move.

Bad input should be rejected up front with a message naming the problem. cancelEdit() and saveState() before edit() should say so. Harmless states should pass quietly, and real removal failures should surface.

The failure handling in this overlay is uneven. In some places an expected state is treated as an exception and printed, in others a caller mistake surfaces as a cast failure with no context, and in one place a blanket catch hides whatever goes wrong. I want to sort these into two groups: states that are normal and should pass without noise, and mistakes that should stop the call with a readable message.

The most harmful case is edit(). It assigns mAnchor and mOnChange in its first two statements, and only later casts anchor.layoutParams to MarginLayoutParams and anchor.parent to ViewGroup. If either cast fails, the controller already refers to the rejected anchor and the rejected callback. When the same controller is still attached from an earlier edit, that earlier session is broken by a call that never succeeded.

Take a second edit() call on an attached controller, with an anchor whose parent is null. Under the present lines the overlay's parent differs from anchor.parent, so the overlay is removed from its current parent and then the cast of null throws. The user loses the running overlay and the developer gets a message about a null cast. Under the new lines the call throws an IllegalArgumentException stating that the anchor must sit in a ViewGroup and that its parent is null, while mAnchor, mOnChange and the overlay's position in the view tree stay as they were.

An anchor with plain ViewGroup.LayoutParams behaves similarly. Today it raises a ClassCastException once the fields are overwritten, and afterwards it is rejected first, with the class name of the params it carries. The exception type changes for both inputs, but neither input works today, so no successful call is affected. I know that the week view builds a new controller and chains edit() onto the constructor, so a rejected anchor there still ends in an exception, only a more useful one.

The border drawables deserve the same treatment. They are loaded near the end of edit(), with !! and an unchecked cast to GradientDrawable, when the overlay is already in the tree. If someone turns drag_btn into a layer list, the cast fails without naming the resource, and a half-configured overlay is left on screen. I load both drawables before any state changes, through one small helper that applies the 1 dp stroke and, on a wrong type, reports the resource entry name and the actual class. Both handles keep sharing one instance.

The alternative for edit() is to wrap its body in a try block and restore the previous fields on failure. That would have to undo the parent change and the layout params as well, which is more code and easier to get wrong. Checking the inputs first needs no rollback. It also gives me anchorParent and anchorLayoutParams as typed values, so the later statements need no further casts of the anchor's properties.

The bottom handle shows the opposite problem. Having no ScrollView is a supported arrangement, since the comment there says the height is then unbounded, yet the code reaches that result by letting scrollView!! throw and catching the exception. Every move event during such a drag therefore prints a stack trace, which buries useful log output and does pointless work in a touch handler. The catch would also turn any unrelated exception from that expression into an unlimited height.

A null-safe let with Int.MAX_VALUE as the fallback expresses the same rule directly. With scrollY 400, a measured height of 800 and y at 900, edges is 300 under both forms. With scrollView null, edges is Int.MAX_VALUE under both forms, but the new form gets there without an exception or any output. The drag limits are therefore identical, and only the noise goes away.

Ending an edit is inconsistent too. On a detached overlay applyEdit() prints the failed cast and carries on, while cancelEdit() starts the revert and then throws from the same cast. The overlap branch of applyEdit() calls cancelEdit() outside the try block, so the outcome even depends on a flag. A detached overlay is already where both methods want it, so I give them a shared removeOverlay() that does nothing without a ViewGroup parent. cancelEdit() still starts the revert before that step, so calling it after applyEdit() moves the anchor back, as it does now, but without the crash.

Dropping the catch in applyEdit() has a visible consequence: an exception raised by removeView itself now reaches the caller. I think that is right, because a failure there means that the view tree or a detach callback is broken, and continuing as if the overlay were gone would hide it. Keeping a narrower catch makes little sense, since the null parent is the only expected case and it no longer throws.

Two more cases concern an overlay that never ran edit(). onDetachedFromWindow() touches mAnchor unconditionally, so adding such an overlay to a window and removing it crashes, although there is no anchor listener to release. An isInitialized check covers that quietly. For cancelEdit() and saveState() a missing anchor is a caller mistake, so I keep them failing, now with an IllegalStateException that names the method and says to call edit() first, in place of the generic message about an uninitialized property.

Tests should pin down that a rejected anchor leaves mAnchor and the overlay's parent unchanged, and that the message mentions the null parent or the params class. They should also cover cancelEdit() and applyEdit() on a detached overlay, with and without the overlap flag, and the attach and detach of an overlay without an edit. For the drag, one case with a ScrollView and one without would fix both values of edges. The drawable check is harder to exercise without a substitute resource, so I would settle for confirming that a normal edit() still puts images on both handles and the frame.

@@ -131,14 +131,10 @@
 
             override fun onMove(dy: Float) {
                 // Largest height that keeps the bottom inside the visible area, e.g. scrollY 400,
-                // viewport 800 and y 900 give 300; with no ScrollView the !! throws and the catch
-                // leaves the height unbounded.
-                val edges = try {
-                    (scrollView!!.scrollY + scrollView!!.measuredHeight - y).toInt()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Int.MAX_VALUE
-                }
+                // viewport 800 and y 900 give 300; with no ScrollView the height is unbounded.
+                val edges = scrollView?.let {
+                    (it.scrollY + it.measuredHeight - y).toInt()
+                } ?: Int.MAX_VALUE
                 var dy = dy
                 // The outer max applies last, so the minimum height wins even when the visible
                 // limit is smaller.
@@ -270,6 +266,17 @@
     }
 
     fun edit(anchor: View, color: Int, onChange: OnEditLayoutChange? = null): EditLayoutController {
+        // Everything that can be rejected is checked before any state changes, so a failed call
+        // leaves an edit that is already running untouched.
+        val anchorParent = requireNotNull(anchor.parent as? ViewGroup) {
+            "anchor must sit in a ViewGroup when edit() is called, but its parent is ${anchor.parent}"
+        }
+        val anchorLayoutParams = requireNotNull(anchor.layoutParams as? MarginLayoutParams) {
+            "anchor must have MarginLayoutParams, but has ${anchor.layoutParams?.javaClass?.name}"
+        }
+        val handleDrawable = borderDrawable(R.drawable.drag_btn, color)
+        val frameDrawable = borderDrawable(R.drawable.controller_frame_border, color)
+
         mAnchor = anchor
         mOnChange = onChange
 
@@ -279,7 +286,6 @@
         val extraWidth = 0
         mExtraHeight = findViewById<View>(R.id.top_dot).measuredHeight
 
-        val anchorLayoutParams = anchor.layoutParams as MarginLayoutParams
         // E.g. an anchor 300 px tall with a 20 px handle gives a 320 px overlay whose top margin
         // is 10 px above the anchor's.
         val params = LayoutParams(anchor.measuredWidth + extraWidth, anchor.measuredHeight + mExtraHeight)
@@ -290,12 +296,12 @@
         layoutParams = params
         //add editLayout
         if (parent == null) {
-            (anchor.parent as ViewGroup).addView(this)
+            anchorParent.addView(this)
         }
         //move editLayout if anchor.parent changed
-        if (parent !== anchor.parent) {
-            (parent as ViewGroup).removeView(this)
-            (anchor.parent as ViewGroup).addView(this)
+        if (parent !== anchorParent) {
+            removeOverlay()
+            anchorParent.addView(this)
         }
 
         y = anchor.y
@@ -326,18 +332,11 @@
         initTouch()
 
         //set the color of view
-        var drawable: Drawable =
-            ResourcesCompat.getDrawable(resources, com.peldeno.calendar.R.drawable.drag_btn, null)!!
-
-        (drawable as GradientDrawable).setStroke(context.dp2px(1f), color)
         // The same drawable instance, with a 1 dp stroke in the given color, is used for both
         // handles.
-        findViewById<ImageView>(com.peldeno.calendar.R.id.top_dot).setImageDrawable(drawable)
-        findViewById<ImageView>(com.peldeno.calendar.R.id.bottom_dot).setImageDrawable(drawable)
-        drawable = ResourcesCompat.getDrawable(resources, com.peldeno.calendar.R.drawable.controller_frame_border, null)!!
-
-        (drawable as GradientDrawable).setStroke(context.dp2px(1f), color)
-        findViewById<ImageView>(com.peldeno.calendar.R.id.controller_frame).setImageDrawable(drawable)
+        findViewById<ImageView>(com.peldeno.calendar.R.id.top_dot).setImageDrawable(handleDrawable)
+        findViewById<ImageView>(com.peldeno.calendar.R.id.bottom_dot).setImageDrawable(handleDrawable)
+        findViewById<ImageView>(com.peldeno.calendar.R.id.controller_frame).setImageDrawable(frameDrawable)
 
         // Asks the ancestors not to intercept the current touch gesture.
         parent.requestDisallowInterceptTouchEvent(true)
@@ -349,14 +348,40 @@
      * The overlay is removed at once, while the anchor's revert animation keeps running.
      */
     fun cancelEdit() {
+        checkAnchor("cancelEdit")
         resetAnchorLayout()
-        (parent as ViewGroup).removeView(this)
+        removeOverlay()
+    }
+
+    /**
+     * An overlay that is already detached is where it should be, so nothing happens then.
+     */
+    private fun removeOverlay() {
+        (parent as? ViewGroup)?.removeView(this)
+    }
+
+    private fun checkAnchor(method: String) {
+        check(::mAnchor.isInitialized) { "$method() needs an anchor, call edit() first" }
+    }
+
+    /**
+     * Loads a shape drawable and gives it a 1 dp stroke in the given color.
+     */
+    private fun borderDrawable(resId: Int, color: Int): GradientDrawable {
+        val drawable: Drawable? = ResourcesCompat.getDrawable(resources, resId, null)
+        val shape = checkNotNull(drawable as? GradientDrawable) {
+            "Drawable ${resources.getResourceEntryName(resId)} must be a GradientDrawable, " +
+                    "but is ${drawable?.javaClass?.name}"
+        }
+        shape.setStroke(context.dp2px(1f), color)
+        return shape
     }
 
     /**
      * Public, so a caller can make the current geometry the new point that cancel returns to.
      */
     fun saveState() {
+        checkAnchor("saveState")
         mAnchorOriginY = mAnchor.y
         mAnchorOriginHeight = mAnchor.measuredHeight
     }
@@ -381,13 +406,7 @@
         if (eventOverlap) {
             cancelEdit()
         } else {
-            // On a detached overlay the cast of a null parent throws, and the catch only prints
-            // it.
-            try {
-                (parent as ViewGroup).removeView(this)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            removeOverlay()
         }
     }
 
@@ -399,7 +418,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the anchor from forwarding drags once the overlay is off screen.
-        mAnchor.setOnTouchListener(null)
+        // Stops the anchor from forwarding drags once the overlay is off screen; an overlay that
+        // never ran edit() has no anchor to release.
+        if (::mAnchor.isInitialized) {
+            mAnchor.setOnTouchListener(null)
+        }
     }
 }
